Errors that leave ResponseTransformer can mislead the subscriber. An I/O failure or HTTP status wrapped in another exception, or collected in an Rx composite, comes out as CODE_UNKNOWN, while an unparsable protobuf answer that arrives unwrapped counts as a network failure. Messages can also be the word "null" or empty, for instance when an HTTP answer has no reason phrase.

Classify errors by the failure underneath, report unparsable answers as CODE_UNKNOWN, and make sure every error built here has a readable message, naming the error code when nothing better exists. Unwrapped failures that already have proper text must come out unchanged.

The promise of toNetworkException is that a subscriber gets a code it can act on and a message it can show. The present method looks only at the outermost throwable: it tests that object for VtellNetworkException, HttpException and IOException, and everything else drops to CODE_UNKNOWN. That is right for a bare exception and wrong as soon as something has wrapped it, which is common in Rx code because operators cannot throw checked exceptions.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". None of the three tests match today, so the result is CODE_UNKNOWN with the message "java.net.SocketTimeoutException: timeout". The user is told a Java class name for what is an ordinary timeout. Once the cause is examined, the same input gives CODE_NETWORK and the text from networkErrorMessage(), exactly as the bare timeout does.

So the first part is a search for the first throwable that the method knows how to classify. I start with the throwable itself, which means a bare VtellNetworkException, HttpException or ordinary IOException is found immediately and takes the same branch as before. Only when the outer object says nothing do I move on to its cause. Preferring the outermost known failure also keeps an IOException that wraps something else at CODE_NETWORK, where it is now.

CompositeException needs its own treatment. It holds several failures side by side, and its getCause() is a chain that Rx assembles itself, so I would rather go through getExceptions() in order and take the first one that leads to a known failure. A composite of an IllegalStateException and an HttpException with status 502 then becomes code 502, where today it is CODE_UNKNOWN. If no member is recognised, the composite is still CODE_UNKNOWN with its own message.

There is a trap in the IOException test: InvalidProtocolBufferException is a subclass of IOException. Converters probably hand it on inside a RuntimeException, which today ends as CODE_UNKNOWN more or less by luck. A naive walk down the causes would find it and start telling users their network is broken when the server sent something unreadable. I therefore exclude it from the known failures. That also moves a bare InvalidProtocolBufferException from CODE_NETWORK to CODE_UNKNOWN, which the task asks for. If the parse exception itself carries a plain IOException as its cause, the search continues and still finds the network failure.

Cause chains can in principle loop, since two exceptions may name each other as cause. I bound the search by depth instead of keeping a set of visited objects. Eight wrappers are far more than real code produces, and a plain counter passed through the recursion covers both the cause chain and nested composites. When the bound is reached, the answer is simply that nothing is known, and the error is CODE_UNKNOWN as it would be today.

For the exceptions built here I keep passing the original outer throwable as the cause, not the one that was dug out. The wrappers say where the failure passed through, and dropping them would make a crash log poorer. The exception to this is a wrapped VtellNetworkException, which is returned itself: it already has the code and message that somebody chose, and a second layer around it would add nothing for the subscriber.

The second part is the message. String.valueOf(throwable.getMessage()) turns a NullPointerException without a message into the four letters "null". The HTTP branch passes httpException.message() on directly, and an HTTP/2 answer has no reason phrase, so a 502 there arrives with an empty text. In checkResponse the detail is used whenever showMessage is empty, without asking whether the detail is empty as well. These are three routes to the same useless message, so one rule should serve all of them: take the first candidate with content, and otherwise a text that contains the code.

With that rule, a 502 with no phrase reads "request failed (502)", and a commonResp with error code 1001 and both texts empty reads "request failed (1001)" in place of an empty string. A 502 with the phrase "Bad Gateway" keeps that phrase, and a non-empty showMessage still wins over the detail. I use a fixed English text because I know of no string resource for this case, and networkErrorMessage() already has a fixed text of its own as a fallback. A translated string could replace it later without touching the classification.

I write the emptiness check with plain String methods, not TextUtils. TextUtils is an Android class, and toNetworkException does not use it today; pulling it in could make that method fail in a test that runs on an ordinary JVM with stubbed Android classes. Since checkResponse then goes through the same rule, the TextUtils import has no user left and goes away. The result for showMessage and detail is the same, because both checks treat null and the empty string alike.

For callers the signatures stay put, so the many compose(ResponseTransformer.create()) chains are unaffected at compile time. TokenInterceptor only compares the result of checkResponse with null, and the conditions for returning null do not move. ApiSubscriber calls toNetworkException itself, so it gets the better codes and texts too. It still has to be checked whether any subscriber treats an empty message as a signal to show its own default, since that message is now filled. One side effect I accept is that a wrapped IOException from local file work would also count as CODE_NETWORK, but an unwrapped one already does.

Tests should pin the classification first: a wrapped timeout, a wrapped HttpException, a composite whose second member is the known one, and an InvalidProtocolBufferException both bare and wrapped. Two exceptions that are each other's cause should end in CODE_UNKNOWN and not hang. For messages, I want a null message, an empty reason phrase and a commonResp with both texts empty, plus one case each with proper text to show that it passes through untouched. Finally, the cause of a newly built error should be the very object that was passed in.

@@ -3,13 +3,13 @@
  * error through toNetworkException, then inspects each emitted answer with checkResponse and turns
  * a non-OK commonResp into an error. checkResponse finds commonResp through the protobuf
  * descriptor, so it works for any response message that declares that field. TokenInterceptor also
- * calls it directly on token answers.
+ * calls it directly on token answers. toNetworkException looks through wrapping exceptions for the
+ * failure underneath, and every error built here has a message that is not empty.
  */
 package com.sohu.vtell.http;
 
-import android.text.TextUtils;
-
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.sohu.vtell.R;
 import com.sohu.vtell.VTellApplication;
@@ -20,6 +20,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -28,6 +29,9 @@
  * so subscribers get a code and a message to show.
  */
 public class ResponseTransformer {
+
+    // How many wrappers findKnownCause looks through; the limit also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static <T> Observable.Transformer<T, T> create() {
         return new Observable.Transformer<T, T>() {
@@ -57,7 +61,7 @@
 
     /**
      * Null for an answer without a commonResp field or with errorCode OK; otherwise the error it
-     * carries, its message the showMessage, else the detail.
+     * carries, its message the showMessage, else the detail, else a text naming the code.
      */
     public static VtellNetworkException checkResponse(Object response) {
         if (!(response instanceof Message)) {
@@ -79,32 +83,77 @@
         if (commonResp.getErrorCode() == ErrorCode.OK) {
             return null;
         }
+        // The raw numeric value is used, so codes that the ErrorCode enum lacks still reach the
+        // subscriber.
+        int code = commonResp.getErrorCodeValue();
         // E.g. an empty showMessage with detail "x" gives the message "x"; a non-empty showMessage
         // always wins.
-        String text = !TextUtils.isEmpty(commonResp.getShowMessage()) ? commonResp.getShowMessage() : commonResp.getDetail();
-        // The raw numeric value is used, so codes that the ErrorCode enum lacks still reach the
-        // subscriber.
-        return new VtellNetworkException(commonResp.getErrorCodeValue(), text);
+        return new VtellNetworkException(code,
+                messageFor(code, commonResp.getShowMessage(), commonResp.getDetail()));
     }
 
     /**
-     * A VtellNetworkException stays as it is; an HTTP error status keeps its status code; an I/O
-     * failure (no network, timeout, refused) is CODE_NETWORK; anything else is CODE_UNKNOWN.
+     * Judges the failure found beneath any wrappers (see findKnownCause). A VtellNetworkException
+     * stays as it is; an HTTP error status keeps its status code; an I/O failure (no network,
+     * timeout, refused) is CODE_NETWORK; anything else, such as an answer that cannot be parsed,
+     * is CODE_UNKNOWN.
      */
     public static VtellNetworkException toNetworkException(Throwable throwable) {
-        if (throwable instanceof VtellNetworkException) {
-            return (VtellNetworkException) throwable;
+        Throwable known = findKnownCause(throwable, 0);
+        if (known instanceof VtellNetworkException) {
+            return (VtellNetworkException) known;
         }
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // E.g. a 502 answer becomes code 502 with the HTTP reason phrase as its message.
-            return new VtellNetworkException(httpException.code(), httpException.message(), throwable);
+        // The errors built below keep the outermost throwable as cause, so no wrapper is lost.
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
+            int code = httpException.code();
+            // E.g. a 502 answer becomes code 502 with the HTTP reason phrase as its message; an
+            // HTTP/2 answer has no such phrase.
+            return new VtellNetworkException(code, messageFor(code, httpException.message()), throwable);
         }
-        if (throwable instanceof IOException) {
+        if (known instanceof IOException) {
             return new VtellNetworkException(VtellNetworkException.CODE_NETWORK, networkErrorMessage(), throwable);
         }
-        // String.valueOf turns a null message into the text "null" rather than passing null on.
-        return new VtellNetworkException(VtellNetworkException.CODE_UNKNOWN, String.valueOf(throwable.getMessage()), throwable);
+        return new VtellNetworkException(VtellNetworkException.CODE_UNKNOWN,
+                messageFor(VtellNetworkException.CODE_UNKNOWN, throwable.getMessage()), throwable);
+    }
+
+    /**
+     * The outermost failure that toNetworkException can classify, searched from the throwable
+     * itself down its causes; null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // InvalidProtocolBufferException extends IOException, but it means an unreadable answer,
+        // not a network failure.
+        if (throwable instanceof VtellNetworkException || throwable instanceof HttpException
+                || (throwable instanceof IOException && !(throwable instanceof InvalidProtocolBufferException))) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(throwable.getCause(), depth + 1);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, else a fixed text naming the code.
+     */
+    private static String messageFor(int code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "request failed (" + code + ")";
     }
 
     private static String networkErrorMessage() {
